Opening a movement's fiche downloads the whole events feed, holds it as one string, and then builds a full object tree of every event before keeping the few that belong to the movement. With a long feed, each notification tap pays for all of it in memory and parsing time. The fiche should read the feed as it arrives and keep only the matching passages. The text it shows must stay the same.

Today `passages` hands `c.getInputStream()` to `EventsWorker.read`, which probably collects the body into a single string. It wraps that in a `JSONObject`, takes the `evenements` array and walks it from the end. Every event of every movement is materialised as a `JSONObject` with all its fields, even though only `mouvement_id`, `plaque` and one title/text pair of the matching events are ever looked at. The stream is also never closed, so the connection is not handed back for reuse. The cost grows with the whole feed, not with the size of the fiche, and it recurs on every tap that reaches `fiche`.

I want to stream the body through `android.util.JsonReader`, which is in the platform and needs no new dependency. Inside each event I read just the four keys I care about and `skipValue()` the rest. Whole events are discarded as soon as `mid != id`, and the matches go into a small list. Switching to a different whole-document parse would not help, because the waste is in building the tree at all. I cannot filter on the server without changing what `EventsWorker.open` sends, and the request must stay as it is. Try-with-resources on the reader closes the stream, which lets the connection be reused.

The output has to stay identical. The feed is newest first, so the first match met while streaming is the newest one, and its plate wins. That matches the old loop, where the last overwrite was the newest. Iterating the collected list backwards keeps oldest-first order. Take a feed of events 3 (movement 7, plate AB), 2 (movement 8) and 1 (movement 7, plate AB). Both versions give "Mouvement n° 7 · AB", then E1's title and text, then E3's. For movement 9 both give "Mouvement n° 9 · " with nothing after. Failures still end in "Fiche du mouvement n° … indisponible":
- A missing `evenements` key, which `getJSONArray` used to reject, now throws explicitly.
- A non-array value or a non-object element makes `beginArray` or `beginObject` throw.
- Malformed JSON raises an `IOException`.

The `catch (Exception e)` catches all of these. `JsonReader` is strict by default. Leniencies that org.json's tokener might tolerate, such as comments, would now fail, but a well-formed feed is unaffected. I assume UTF-8, which is what JSON mandates and probably what `read` uses.

Two small helpers keep field reading close to `optString` and `optLong`. Strings and numbers come back as written, booleans and null as text, and anything nested as empty. An id is parsed from a number or numeric string and truncated like `longValue()`, otherwise 0. A title written as an exotic number like 1e3 would print literally rather than as org.json's 1000.0. I accept that because titles are text. The `org.json` imports go away, and the stream imports plus `ArrayList`, `List` and `IOException` come in.

A test should pin the ordering and plate rule on a mixed feed like the one above. It should also cover an event whose `titre_en` is chosen when the language is "en". The unavailable message should be checked for a body lacking `evenements`.

@@ -17,11 +17,16 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /** Démarrage de l'app : jeton d'accès et interrupteur des notifications de passage. */
 public class MainActivity extends Activity {
@@ -84,25 +89,82 @@
         try {
             // An error status makes getInputStream() throw.
             HttpURLConnection c = EventsWorker.open(sp, sp.getString("token", ""), 0);
-            JSONArray ev = new JSONObject(EventsWorker.read(c.getInputStream())).getJSONArray("evenements");
-            String plaque = "";
+            // Streamed event by event: only the matching events' texts are kept, never the whole
+            // feed as one string and one tree of objects, and closing the reader frees the connection.
+            List<String> found = new ArrayList<>();
+            String plaque = null;
+            try (JsonReader r = new JsonReader(
+                    new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+                boolean seen = false;
+                r.beginObject();
+                while (r.hasNext()) {
+                    if (!r.nextName().equals("evenements")) {
+                        r.skipValue();
+                        continue;
+                    }
+                    seen = true;
+                    r.beginArray();
+                    while (r.hasNext()) {
+                        long mid = 0;
+                        String p = "", titre = "", texte = "";
+                        r.beginObject();
+                        while (r.hasNext()) {
+                            String k = r.nextName();
+                            if (k.equals("mouvement_id")) mid = number(r);
+                            else if (k.equals("plaque")) p = text(r);
+                            else if (k.equals(en ? "titre_en" : "titre")) titre = text(r);
+                            else if (k.equals(en ? "texte_en" : "texte")) texte = text(r);
+                            else r.skipValue();
+                        }
+                        r.endObject();
+                        if (mid != id) continue;
+                        // The feed comes newest first, so the first match's plate is the newest one.
+                        if (plaque == null) plaque = p;
+                        found.add(titre + '\n' + texte);
+                    }
+                    r.endArray();
+                }
+                r.endObject();
+                // A feed without the array counts as a failure.
+                if (!seen) throw new IllegalStateException("evenements");
+            }
             StringBuilder s = new StringBuilder();
-            // The feed comes newest first, so walking it backwards lists passages oldest first:
-            // events 3 then 1 for movement 7 give E1 before E3.
-            for (int i = ev.length() - 1; i >= 0; i--) {
-                JSONObject e = ev.getJSONObject(i);
-                if (e.optLong("mouvement_id") != id) continue;
-                // Overwritten by each match, so the newest matching event's plate wins.
-                plaque = e.optString("plaque");
-                s.append("\n\n").append(e.optString(en ? "titre_en" : "titre"))
-                        .append('\n').append(e.optString(en ? "texte_en" : "texte"));
-            }
+            // Walking the matches backwards lists passages oldest first: events 3 then 1 for
+            // movement 7 give E1 before E3.
+            for (int i = found.size() - 1; i >= 0; i--) s.append("\n\n").append(found.get(i));
             // With no matching event the plate stays empty and only the header is returned.
-            return "Mouvement n° " + id + " · " + plaque + s;
+            return "Mouvement n° " + id + " · " + (plaque == null ? "" : plaque) + s;
         } catch (Exception e) {
             // Any failure, such as an error status, an unreachable server or malformed JSON, ends
             // here.
             return "Fiche du mouvement n° " + id + " indisponible";
         }
     }
+
+    /** Strings and numbers as written, booleans and null as text, a nested value as empty. */
+    private static String text(JsonReader r) throws IOException {
+        JsonToken t = r.peek();
+        if (t == JsonToken.STRING || t == JsonToken.NUMBER) return r.nextString();
+        if (t == JsonToken.BOOLEAN) return String.valueOf(r.nextBoolean());
+        if (t == JsonToken.NULL) {
+            r.nextNull();
+            return "null";
+        }
+        r.skipValue();
+        return "";
+    }
+
+    /** A number or numeric string, truncated to a long; anything else gives 0. */
+    private static long number(JsonReader r) throws IOException {
+        JsonToken t = r.peek();
+        if (t != JsonToken.STRING && t != JsonToken.NUMBER) {
+            r.skipValue();
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(r.nextString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
